When one item in the section list changes, its entire row is redrawn. If an item merely becomes concluded, the image is requested again through its placeholder and the row is replaced as a whole, although only the small status icon differs. A change of order alone does the same with nothing new to show. Redraw only the image, title or icon that really changed, and leave an unchanged image as it stands, without loading it again. When the concluded state changes, let the new icon fade in briefly so the user notices it. Newly shown rows should appear as they do today, without a fade on the icon.

The only binding path today is `holder.bind(item, _languageContext, _onItemsAdapterListener)`, and `bind` always does everything. It starts a Glide load for `item.image`, sets the title, chooses one of two status icons and installs the click listener. It has no way to know why it was called, so a row that has just scrolled in and a row whose icon has to flip get identical treatment.

The cause sits one step earlier, in `DiffCallback`. It answers whether two versions of an item have equal contents, but it never says which field differs. Without a payload, `DiffUtil` reports a plain change, and `RecyclerView` then binds the row in full. With the default item animator it also usually cross-fades between two holders for that row, so the whole row blinks, image included.

Take an item with id 7, title "Chapel" and `concluded` false, resubmitted with `concluded` true and all else equal. Under the present lines, `areContentsTheSame` returns false and `bind` runs completely. Glide gets a request for the same file with the placeholder set, the title is assigned the same text, and finally the icon changes. One of those steps is useful. Glide's memory cache probably hides the placeholder in many cases, but that depends on what is cached, and the row-level animation happens either way.

The second case is even more wasteful. If the same item comes back with only `order` changed, say from 3 to 4, the contents again count as different because `order` is part of the comparison. The row goes through the full bind, yet `bind` never reads `order`, so nothing the user sees can differ afterwards.

`RecyclerView` has a mechanism for exactly this: a change payload. `getChangePayload` is called for two versions of the same item whose contents differ, and whatever it returns reaches the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator that it may keep the same holder, which removes the blink. I therefore let `DiffCallback` describe the difference with three booleans, for image, title and concluded state, and let the holder act on them.

I considered two smaller fixes. Dropping `order` from the equality check would cure the second case but not the first, and it would alter what the callback means by equal contents. Switching off change animations on the `RecyclerView` would stop the blink, but the image request would still be repeated, and that setting belongs to the view that owns the list. Remembering the last path in the holder would avoid the repeated request, but not the row animation. The payload deals with both.

For id 7 the new lines give a `RowChanges` with `image` false, `title` false and `concluded` true. `bindChanges` skips the Glide call and the title, sets the concluded icon and fades it in. For the change of `order` from 3 to 4, all three flags are false. The payload is still an object and not null, so the row takes the partial path and draws nothing. Returning null there would fall back to a full bind, which is why I always return an object.

Keeping the holder has a side effect. The default cross-fade of the row was also the only hint that something had happened, and without it the icon would simply jump from one drawable to the other. A short fade on the icon alone puts the feedback where the change is. I use 200 milliseconds, long enough to be noticed and short enough not to feel like waiting. A changed title gets no animation, because new text is noticeable by itself, and a changed image still goes through Glide's own cross-fade.

The fade brings a recycling concern. A full bind may reach a holder whose icon is still partly transparent, and that icon would then stay dim or carry on fading for a different item. So `bind` cancels any running animation on `iconIV` and restores its alpha. I read that alpha from the inflated view when the holder is created instead of assuming 1, so that a layout which deliberately draws the icon lighter keeps its look. The fade itself also ends at that stored value.

Several changes can pile up before the row is bound again, in which case the payload list holds more than one entry. Looking only at the first would lose the others, so each part is redrawn if any entry flags it. The item itself comes from `getItem(position)`, so the values drawn are always those of the latest committed list. If `concluded` flips to true and back before a bind, the icon fades in showing the state it already had, which is harmless.

An empty payload list means a full bind, and so does a list containing anything that is not a `RowChanges`. The second condition keeps an explicit notification with a foreign payload working as it does now. Both cases go to the superclass method, which calls the two-argument `onBindViewHolder`, so first-time and recycled rows take the same route as before. Glide with the placeholder, the title, the icon choice and the click listener are all still part of that route.

The partial path does not touch the click listener. The installed one captures `item.id`, which is equal for both versions because a payload is only requested for the same item, and it reads `adapterPosition` at the time of the tap. The partial path does not receive the language context either. `bind` accepts one but does not use it, so no visible text is lost, but the comment in `setLanguageContext` about which rows receive the new context has to be narrowed to rows bound as a whole.

One behaviour changes on purpose. Today any change to an item also requests its image again, so a file that was missing at the first load gets another chance when, for example, `concluded` flips. From now on that retry happens only when the path changes or the row is bound in full. I accept this, since retrying images as a by-product of an icon change is accidental. Callers need no adjustment: `ItemListView` keeps calling `submitList` and building the adapter with the same two arguments.

Tests should pin down the payload first, because it needs no views: a `concluded` change sets only that flag, a new title only the title flag, a new path only the image flag, and a change of `order` alone gives an object with all flags false. On a device or under Robolectric, I would check that a partial bind leaves the drawable in `imageIV` untouched, that two payloads flagging different parts both take effect, and that a full bind during a fade leaves the icon at its original alpha.

@@ -3,7 +3,8 @@
  * and binds rows through ViewHolder. Each row shows an image loaded by Glide from a file path, a
  * title, and a concluded or not-concluded icon. A row's button reports the item id and its current
  * adapter position to the OnItemsAdapterListener given at construction. The language context is
- * stored for binding and can be replaced with setLanguageContext.
+ * stored for binding and can be replaced with setLanguageContext. When an item already in the list
+ * changes, only the image, title or icon that differs is redrawn, and a changed icon fades in.
  */
 package com.zalnobex.experience_trindade_porto.ui.section_list
 
@@ -46,6 +47,17 @@
         holder.bind(item, _languageContext, _onItemsAdapterListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that DiffCallback did not create, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindChanges(getItem(position), changes)
+    }
+
     // endregion
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -54,7 +66,7 @@
 
     fun setLanguageContext(context: Context) {
         // Nothing is notified, so rows already on screen keep their binding and only rows bound
-        // after this call receive the new context.
+        // as a whole after this call receive the new context.
         _languageContext = context
     }
 
@@ -105,7 +117,25 @@
                     && oldItem.concluded == newItem.concluded
             )
         }
-    }
+
+        /**
+         * Records which visible parts differ, so the row can keep the others as they are. A change
+         * in position or order alone yields a RowChanges with every flag false, not null, because
+         * null would bind the whole row.
+         */
+        override fun getChangePayload(oldItem: ItemInfo, newItem: ItemInfo): Any {
+            return RowChanges(
+                image = oldItem.image != newItem.image,
+                title = oldItem.title != newItem.title,
+                concluded = oldItem.concluded != newItem.concluded
+            )
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two versions of the same item.
+     */
+    class RowChanges(val image: Boolean, val title: Boolean, val concluded: Boolean)
 
     /**
      * Looks up its four child views once at creation so every later bind reuses them as the row is
@@ -118,8 +148,44 @@
         private val titleTV: TextView = view.findViewById(R.id.view_item_title)
         private val itemBtn: Button = view.findViewById(R.id.view_item_btn)
 
+        // The alpha given by the layout, which every fade of the icon ends at.
+        private val iconAlpha: Float = iconIV.alpha
+
         fun bind(item: ItemInfo, languageContext: Context, listener: OnItemsAdapterListener) {
 
+            bindImage(item)
+            titleTV.text = item.title
+
+            // A fade started for an earlier change may still be running on this view.
+            iconIV.animate().cancel()
+            iconIV.alpha = iconAlpha
+            bindConcludedIcon(item)
+
+            // adapterPosition is read when the tap happens, not at bind time, so it reflects any
+            // moves since binding and can be NO_POSITION.
+            itemBtn.setOnClickListener {
+                listener.onItemClicked(itemView, item.id, adapterPosition)
+            }
+        }
+
+        /**
+         * Redraws only the parts flagged by at least one of the changes. The click listener stays,
+         * because the item id is the same.
+         */
+        fun bindChanges(item: ItemInfo, changes: List<RowChanges>) {
+            if(changes.any { it.image }) {
+                bindImage(item)
+            }
+            if(changes.any { it.title }) {
+                titleTV.text = item.title
+            }
+            if(changes.any { it.concluded }) {
+                bindConcludedIcon(item)
+                fadeInConcludedIcon()
+            }
+        }
+
+        private fun bindImage(item: ItemInfo) {
             // Treats item.image as a local file path, shows the placeholder drawable while
             // loading, and cross-fades the result in.
             Glide
@@ -128,9 +194,9 @@
                 .placeholder(R.drawable.item_view_placeholder_error)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageIV)
-
-            titleTV.text = item.title
-
+        }
+
+        private fun bindConcludedIcon(item: ItemInfo) {
             // Both branches set the icon because a recycled view would otherwise keep the previous
             // row's image.
             if(item.concluded) {
@@ -138,12 +204,16 @@
             }else{
                 iconIV.setImageResource(R.drawable.ic_media_description_not_concluded_light_blue_36dp)
             }
-
-            // adapterPosition is read when the tap happens, not at bind time, so it reflects any
-            // moves since binding and can be NO_POSITION.
-            itemBtn.setOnClickListener {
-                listener.onItemClicked(itemView, item.id, adapterPosition)
-            }
+        }
+
+        private fun fadeInConcludedIcon() {
+            iconIV.animate().cancel()
+            iconIV.alpha = 0f
+            iconIV.animate().alpha(iconAlpha).setDuration(ICON_FADE_MILLIS).start()
+        }
+
+        private companion object {
+            const val ICON_FADE_MILLIS = 200L
         }
     }
 
